When writing to the trade history file fails partway, for example because the disk fills up, the append reports failure but whatever already reached the file stays there. A retried batch then records its first trades twice, and a half-written line runs straight into the next line appended after it. We want a failed append, single line or batch, to leave the history as it was before the attempt, so that callers can safely try again. If the history cannot be restored, the log should say so. Return values and existing messages stay as they are.

Both write paths open the history file in append mode, write through a BufferedWriter, and turn an IOException into a warning and a false return. Nothing deals with bytes that got through before the exception. The batch path even says so in its own comment: earlier entries may already be in the file, so retrying the whole batch can write them twice. So false currently means "not completely written", while a caller would naturally read it as "not written".

The single-line path has the same hole in a less obvious form. One line cannot be duplicated as a set of entries can, but it can be cut in the middle. The separator comes after the text, so a torn line has none, and the next successful append continues on the same physical line. One failed write can therefore damage two records: the one that failed and the innocent one after it.

Take a history file of 200 bytes and a batch of three entries that each take 100 bytes with their separator, on a disk with room for 150 more. Under the present code the file can end at 350 bytes: the first entry whole, the second cut in half. If space is freed and the batch is sent again, the first entry is glued onto the torn half and also appears a second time, and the file ends at 650 bytes. With the new behaviour the failed attempt ends with the file back at 200 bytes, and the retry brings it to 500 with each entry present once.

The remedy I want is to remember how long the file was before the append and cut it back to that length when the append fails. The alternative the code hints at is to tell the caller how many entries got through so that it can resume. That would change the boolean contract, and the count would be unreliable anyway: entries handed to the BufferedWriter are not necessarily on disk, and the last one may be there in part. Writing a full copy and swapping it in would also be safe, but it makes every small append cost as much as the entire history.

Where the length comes from matters. File.length() is tempting, but it answers 0 when it cannot read the file's attributes, and cutting a healthy history back to 0 would be far worse than the problem being solved. Asking the opened stream's channel for its size throws an IOException instead, which lands in the existing catch. The variable starts at -1 and only takes a real value once the file is open, so a failure to open, or to read the size, leaves it negative and the cleanup does nothing. That is correct, because no line has been written at that point.

The moment of the cleanup matters as well. In a try-with-resources statement the resources are closed before the catch block runs, and closing a BufferedWriter can push out text that is still buffered. Cutting the file inside the try body could therefore be followed by more bytes. Doing it in the catch block means the stream is finished with the file, so I open a separate channel for writing there and truncate. A failure raised by the close itself takes the same route: the method returns false, and the lines are taken out again, so the answer and the file agree.

Cutting a file by length is only safe if nobody else has added to it meanwhile. The catch blocks sit inside the synchronized block on TradeHistoryWriter.class, and both append paths take that lock, so everything past the remembered length belongs to the failed attempt. PlayerTradeHistoryService synchronizes on the same class object, which should also keep its file replacement from slipping in between. A different process writing to the same file would not be covered, but the lock never covered that either.

The cleanup can fail too, for instance if the disk has gone away. In that case I log a second warning with the file name, the length it should have had and the reason, and the method still returns false. The first warning stays exactly as it is and comes first, so the log shows the cause before the consequence. Throwing from the cleanup would break the promise that I/O failures come back as false.

Some limits remain. If the failed append was the one that created the file, an empty file stays behind, which holds no records and does no harm to a retry. A process killed in the middle of a write never reaches the catch block, so a torn line is still possible there. An unchecked exception from TradeJournalEntryCodec.toLine also still propagates as it does now, since the catch handles IOException only. I keep this to write failures, which are what the false return stands for.

For callers nothing changes in signatures or results. PendingSignalStore tests the return of both append and appendBatch for false, and it probably keeps what it could not write for a later attempt, which is the case that benefits. The comments do need to follow: the one in the batch path warning about double entries becomes untrue, the file header should state the new guarantee, and appendBatch deserves a short description, including the case where restoring fails.

Tests should pin that a failed append leaves a previously filled file byte for byte the same, for one line and for a batch, and that a later success yields each record once. Provoking a failure midway needs a small or limited file system, so a cheaper companion is to make the history path a directory: opening fails, both methods return false, and no cleanup warning appears. A plain success on an existing file should also be checked, to show that earlier content is kept and the new lines follow it.

@@ -2,7 +2,9 @@
  * Appends trade history lines to one UTF-8 file, opening it in append mode for each call and
  * closing it when done. Single lines are written as given, and journal entries are converted with
  * TradeJournalEntryCodec. Every method creates the parent directory when it is missing and reports
- * failure as false with a warning instead of throwing. All writes hold the class-level lock.
+ * failure as false with a warning instead of throwing. When a write fails partway, the file is cut
+ * back to the length it had before the call, so a failed append can be retried without leaving
+ * duplicate or torn lines. All writes hold the class-level lock.
  */
 package org.dallenor.dynatrade.market;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,6 +46,11 @@
         return appendLine(TradeJournalEntryCodec.toLine(entry));
     }
 
+    /**
+     * Appends all entries in order. When the write fails, the entries that already reached the
+     * file are removed again before false is returned, so the caller can retry the same batch.
+     * Part of the batch can remain only if that removal fails as well, which is logged.
+     */
     boolean appendBatch(@NotNull List<TradeJournalEntry> entries) {
         // An empty batch returns true without touching the directory or the file.
         if (entries.isEmpty()) {
@@ -56,12 +65,15 @@
         // Every append holds the class lock, which the history compaction takes while it copies
         // the tail and replaces the file, so no line is written to a file being replaced.
         synchronized (TradeHistoryWriter.class) {
+            // Stays negative until the file is open and its length is known.
+            long startLength = -1L;
             // The file is opened once per batch and flushed once, so a batch costs one open and
             // close instead of one per entry.
             try (FileOutputStream outputStream = new FileOutputStream(historyFile, true);
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+                startLength = outputStream.getChannel().size();
                 // If an IOException occurs partway through, earlier entries may already be in the
-                // file, so retrying the whole batch can write them twice.
+                // file. The catch block cuts them off again, so the whole batch can be retried.
                 for (TradeJournalEntry entry : entries) {
                     writer.write(TradeJournalEntryCodec.toLine(entry));
                     writer.newLine();
@@ -71,6 +83,7 @@
             } catch (IOException exception) {
                 logger.warning(LOG_HISTORY + "failed to append history batch file=" + historyFile.getName()
                         + " reason=" + exception.getMessage());
+                discardPartialAppend(startLength);
                 return false;
             }
         }
@@ -86,8 +99,11 @@
         // The same lock as the batch path keeps a single-line append from interleaving with a
         // batch or a file replacement.
         synchronized (TradeHistoryWriter.class) {
+            // Stays negative until the file is open and its length is known.
+            long startLength = -1L;
             try (FileOutputStream outputStream = new FileOutputStream(historyFile, true);
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+                startLength = outputStream.getChannel().size();
                 writer.write(line);
                 // newLine writes the platform's line separator, so line endings follow the host
                 // system.
@@ -97,8 +113,29 @@
             } catch (IOException exception) {
                 logger.warning(LOG_HISTORY + "failed to append history file=" + historyFile.getName()
                         + " reason=" + exception.getMessage());
+                discardPartialAppend(startLength);
                 return false;
             }
         }
     }
+
+    /**
+     * Cuts the history file back to the length it had before a failed append. The caller must
+     * still hold the class lock, so that everything past that length comes from the failed append,
+     * and must have closed its writer, because closing can write out buffered text.
+     */
+    private void discardPartialAppend(long startLength) {
+        // The append failed before its first write, so there is nothing to remove.
+        if (startLength < 0L) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(historyFile.toPath(), StandardOpenOption.WRITE)) {
+            // truncate leaves the file alone when it has not grown past the given length.
+            channel.truncate(startLength);
+        } catch (IOException exception) {
+            logger.warning(LOG_HISTORY + "failed to remove partial append file=" + historyFile.getName()
+                    + " expectedLength=" + startLength
+                    + " reason=" + exception.getMessage());
+        }
+    }
 }
